In the cartoon list, the cover picture is the part that reacts to taps, yet a screen reader user who lands on it hears nothing about which cartoon it belongs to. The name is only in a separate text, and the section is only in a title row further up. Make each cover announce its cartoon's title followed by the section it sits in, so that a tap can be made with confidence. The cartoon's name should not then be read out a second time from its own text. Nothing should change visually, and taps must keep working as today.

For a cartoon row the binding loads the cover into cartoon_pic, puts getTitle() into cartoon_title and registers cartoon_pic for child clicks. That makes the picture the actionable element, but nothing in the binding tells an accessibility service what the picture is. At best the layout carries a fixed description, and a fixed text cannot name the cartoon in a given row. So someone using a screen reader focuses a clickable image with no useful label and has to guess that the neighbouring text belongs to it.

The list is also mixed: type 9 entries sit under type 0 titles, and the grouping is carried only by order. A sighted user sees at a glance which heading a cover falls under, while someone moving from picture to picture loses that. The adapter is the right place to restore it, because it holds both kinds of row. An entry bound here is handled on its own, and I see nothing in the binding that gives it a link back to its title, so the section has to come from the list order.

I want the cover's description to be the cartoon title, then a comma, then the section name. Take a list of a title "Animals", a cartoon "Little Bear" and a cartoon "Red Fox". Today binding the third row shows the text "Red Fox" and gives the picture no description from code. With the change the picture is described as "Red Fox, Animals". If the list starts with "Little Bear" and no title precedes it, the walk back finds nothing and the description is just "Little Bear", without a dangling comma.

To find the section I walk backwards from the row being bound until I meet an EduAlbumLisItemTitleDO. The tempting shortcut is getData().indexOf on the item, as the title branch does for its divider. It is wrong here: the same cartoon may well be listed in two sections, and indexOf would return the first one for both rows, announcing the wrong section in the second. The holder's layout position, less the header count, identifies the row itself. If a holder has no position yet, the index is negative, the loop does not run and the section is simply left out.

Another option is to compute section names once for the whole list and keep them beside it. That needs refreshing whenever the data changes, and the recommendation adapter does reuse this one by calling replaceData with another album list. Looking the section up at bind time has no state to go stale. The cost is a scan back to the nearest title, which is bounded by the section's length and is negligible beside an image load.

Holders are recycled, so the description has to be set on every bind, including when there is nothing to say. With an empty title and no section I pass null, which clears whatever the previous cartoon left on the picture. With an empty title but a known section, the section name alone is still better than silence. Both empty and null strings are treated as absent, so no "null" ends up being spoken.

Once the picture says the title, leaving cartoon_title exposed would make the reader repeat it on the next swipe, so I mark that text as not important for accessibility. It stays on screen exactly as before, and the picture remains the click target. I considered adding a position within the section, such as second of five, but that needs translated wording, and a bare fraction is read out poorly, so title and section are enough. Joining with a comma needs no string resource and gives a natural pause.

A test should bind a list with two sections that share one cartoon instance and check that each cover names its own section. It should also cover a cartoon before any title, a cartoon with an empty title, and a holder rebound from a described cartoon to one with neither title nor section, where the description must be gone. I would also check that the title text is still set and that the picture still reaches the child-click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of cartoon entries (type 9) and section titles (type 0) into recycler rows.
  * convert casts each item to MultiItemEntity, and convertItem picks the binding by its type. A
- * single ImageOptions, set up in the constructor, serves every cover load.
+ * single ImageOptions, set up in the constructor, serves every cover load. Each cover also gets a
+ * description for screen readers, made of the cartoon's title and the section title above it.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduRecommend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +56,7 @@
                 ImageLoader.getInstance().displayImage(context,
                         (LoaderImageView) helper.getView(R.id.cartoon_pic), coverUrl, imageOptions, null);
                 helper.setText(R.id.cartoon_title, albumListItemDO.getTitle());
+                bindCartoonDescription(helper, albumListItemDO.getTitle());
                 // Taps on the picture reach the adapter's child-click listener.
                 helper.addOnClickListener(R.id.cartoon_pic);
                 break;
@@ -70,4 +73,42 @@
                 break;
         }
     }
+
+    /**
+     * Lets the cover, which is what the user taps, speak for the cartoon: its title, then its section.
+     */
+    private void bindCartoonDescription(BaseViewHolder helper, CharSequence title) {
+        // The row's own position is used, as the same cartoon may be listed in several sections.
+        CharSequence section = findSectionName(helper.getLayoutPosition() - getHeaderLayoutCount());
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(section)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(section);
+        }
+        // Null clears what a recycled holder still carries from its previous cartoon.
+        helper.getView(R.id.cartoon_pic)
+                .setContentDescription(description.length() > 0 ? description.toString() : null);
+        // The cover already says the title, so the text is not read out a second time.
+        helper.getView(R.id.cartoon_title)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the name of the closest section title at or above the position, or null if there is none.
+     */
+    private CharSequence findSectionName(int position) {
+        List data = getData();
+        for (int i = position; i >= 0; i--) {
+            Object candidate = data.get(i);
+            if (candidate instanceof EduAlbumLisDO.EduAlbumLisItemTitleDO) {
+                return ((EduAlbumLisDO.EduAlbumLisItemTitleDO) candidate).getName();
+            }
+        }
+        return null;
+    }
 }
